The session replay's console report is hard to follow. Step labels run straight into their numbers, so the details wander across the page. The preview-hidden step has no number and is only indented by hand. Nothing says which image each step wrote to target/ or how big it is. When the replay is started through main, a successful run prints no summary at all, and a failure prints a bare trace. I'd like a tidy report: every step numbered, its details lined up in one column, each saved image listed under the step that drew it, and a closing pass/fail summary.

Every step of this replay writes its own line with System.out.println, and each one formats the text in its own way. Step 1 prints "1. preview: " and then the frame count, petal count and banner state. Step 2 prints "2. settings: quantity set to " and the stored preference. The line after the preview is hidden has no number. It starts with three hand-typed spaces: "   preview hidden: banner window ". Each detail starts right after the colon, so its column depends on the label's length. Comparing counts between steps means hunting along each line.

The images are a second gap. save writes a PNG under target/ and says nothing. A reader of the output learns that images exist only from the class comment. The output never says which step wrote which file. In the settings step, save is called before the println, so the order of the calls does not match the order in which a reader would expect the result and its picture.

main is the third gap. It runs the class through JUnitCore and prints failure traces, each one bare. On success it prints nothing beyond what the test itself wrote, so the exit code is the only sign of the outcome. Someone running this by hand gets no closing line saying the session passed, how many tests ran, or how long it took.

I want one place that owns the look of a step line. A small static report(step, detail) helper does that. It formats with String.format("%-24s %s", step, detail), which pads every label to 24 characters and adds a space, so every detail starts in the same column. The longest label, "3. preview shown again", is 22 characters, so 24 leaves room. A shorter one like "2. settings" (11 characters) gets 13 spaces of padding plus the separator. Its "quantity set to 3" then lines up under "3 petals alive"-style details from the other steps.

The unnumbered sub-step becomes a real step. The preview-hidden check is its own observation: the banner state right after onVisibilityChanged(false). So it becomes "4. preview hidden", and the home-screen steps move to 5 and 6. Today the output reads "   preview hidden: banner window removed". With the new lines it reads "4. preview hidden" padded to the column, then "banner window removed". The details from banner() are the same; only the frame around them changes. Renumbering is the honest fix. Keeping the hand indent would leave one line that ignores the column.

For the images, save should announce what it wrote. It already knows the name and the bitmap, so it can build the path once and print "saved target/preview.png, 480x800" through report with an empty label. An empty label pads to 24 spaces, so the note sits in the details column directly under the step that drew it, and reads as part of that step. The size comes from bitmap.getWidth() and getHeight(), which the Bitmap already carries. For the settings screenshot that is the 480 by 800 bitmap created just before. For the engine surfaces it is whatever size ShadowEngine gives them, which is probably the same 480 by 800 screen, though that is set elsewhere. Printing the real size rather than a constant keeps the note true whatever the surface turns out to be.

Because save now prints, its call must come after the step's own line, or the note would float above the wrong heading. Steps 1 and 5 already print before they save. The settings step is the exception, so its println and save swap places. The report reads the shared preferences and the save writes a file that is already drawn. Neither depends on the other, so swapping them changes no result.

The comment above the try in save says target/ must already exist or FileOutputStream throws. That stays true. The stream now opens the same path from a local variable, so the comment remains where it is. I am not creating the directory here. That would change behaviour rather than presentation, and it is outside what the report asks for.

In main, each failure trace gets a "FAILED" line with failure.getTestHeader() in front of it, so a trace cannot be mistaken for ordinary output. After the loop comes one summary line built from Result: "Session replay passed" or "failed", then getRunCount(), getFailureCount() and getRunTime() in milliseconds. System.exit still uses result.wasSuccessful() exactly as before, so scripts that rely on 0 and 1 see no difference.

Inside run, a one-line heading opens the session and says it replays on a 480x800 screen. That matches the qualifiers in the Config annotation and the measure specs used for the settings window. After the engine is destroyed, a closing line says the session was replayed and where the images are. When the test runs under a plain JUnit runner rather than through main, the output still has a clear beginning and end.

I considered having each step print its own saved-file line next to its save call. That would repeat the path string and the formatting at three call sites, and the next image someone adds would probably forget it. Putting the note inside save makes it impossible to save silently. I also considered System.out.printf with a trailing %n instead of String.format inside println. println matches how the file already writes every line, so I stay with it.

Edge cases are few. A label longer than 24 characters would simply push its detail right, because %-24s pads but never truncates. Nothing breaks, and all current labels fit. The quantity preference may read null if the dialog click did not store it. The detail then reads "quantity set to null", as today, which is the right thing to show. The frames-since-hiding count can be zero or more, and its wording becomes "frames drawn since hiding", so a bare number is not ambiguous. The offsetX value is still concatenated straight from ReflectionHelpers.getField, so its type inference is unchanged.

Nothing outside this class calls these helpers, and no engine, settings or file behaviour changes. The same calls happen in the same order except for the settings print and save swap, and the same PNG names are written. The checks this test relies on stay as they are. The reflection reads of petals, adView and offsetX would still fail at run time if renamed. To confirm the work, I would run the replay through main and check three things. The details column should line up from step 1 to step 6. Each of the three saved-file notes should sit under steps 1, 2 and 5 respectively. And the summary should read passed, with one test run and zero failures.

@@ -47,8 +47,12 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        System.out.println(String.format("Session replay %s: %d run, %d failed, %d ms",
+                result.wasSuccessful() ? "passed" : "failed", result.getRunCount(),
+                result.getFailureCount(), result.getRunTime()));
         // Exit code 0 on success and 1 on any failure, for scripts.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -67,9 +71,18 @@
     static void save(Bitmap bitmap, String name) throws IOException {
         // The target directory must already exist relative to the working directory, or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        String path = "target/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Printed under the step that drew it, so the image can be found without reading this file.
+        report("", "saved " + path + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    static void report(String step, String detail) {
+        // The label is padded to one width so every step's details start in the same column, and
+        // lines with an empty label read as notes on the step above.
+        System.out.println(String.format("%-24s %s", step, detail));
     }
 
     static String banner(WallpaperEngine engine) {
@@ -82,12 +95,13 @@
 
     @Test
     public void run() throws IOException {
+        System.out.println("Replaying a wallpaper session on a 480x800 screen");
         SakuraWallpaperService service = Robolectric.setupService(SakuraWallpaperService.class);
 
         WallpaperEngine preview = (WallpaperEngine) service.onCreateEngine();
         ShadowEngine previewHost = ShadowEngine.attach(preview, true);
         idle(2000);
-        System.out.println("1. preview: " + previewHost.frames + " frames, " + petalsAlive(preview)
+        report("1. preview", previewHost.frames + " frames, " + petalsAlive(preview)
                 + " petals alive, banner window " + banner(preview));
         save(previewHost.surface, "preview.png");
 
@@ -105,20 +119,20 @@
         window.layout(0, 0, 480, 800);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
+        report("2. settings", "quantity set to " + settings.getSharedPreferences(
+                "com.pelvito.livewallpaper.carnation_preferences", 0).getString("quantity", null));
         save(screen, "settings.png");
-        System.out.println("2. settings: quantity set to " + settings.getSharedPreferences(
-                "com.pelvito.livewallpaper.carnation_preferences", 0).getString("quantity", null));
 
         // Hiding and showing makes the preview reload settings, so the count printed next reflects
         // quantity 3.
         preview.onVisibilityChanged(false);
         preview.onVisibilityChanged(true);
         idle(500);
-        System.out.println("3. preview shown again: " + petalsAlive(preview) + " petals alive");
+        report("3. preview shown again", petalsAlive(preview) + " petals alive");
         preview.onVisibilityChanged(false);
         // Runs tasks already due, so the banner state printed next follows the hide.
         idle(0);
-        System.out.println("   preview hidden: banner window " + banner(preview));
+        report("4. preview hidden", "banner window " + banner(preview));
 
         WallpaperEngine home = (WallpaperEngine) service.onCreateEngine();
         ShadowEngine homeHost = ShadowEngine.attach(home, false);
@@ -130,7 +144,7 @@
         // shows by how much.
         home.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         idle(10000);
-        System.out.println("4. home screen: " + homeHost.frames + " frames, " + petalsAlive(home)
+        report("5. home screen", homeHost.frames + " frames, " + petalsAlive(home)
                 + " petals alive, offsetX " + ReflectionHelpers.getField(home, "offsetX"));
         save(homeHost.surface, "wallpaper.png");
 
@@ -138,9 +152,10 @@
         int frames = homeHost.frames;
         home.onVisibilityChanged(false);
         idle(2000);
-        System.out.println("5. home screen hidden: " + (homeHost.frames - frames) + " frames since");
+        report("6. home screen hidden", (homeHost.frames - frames) + " frames drawn since hiding");
         // The surface is destroyed before the engine, as Android tears them down.
         home.onSurfaceDestroyed(home.getSurfaceHolder());
         home.onDestroy();
+        System.out.println("Session replayed; images are in target/");
     }
 }
